Rows show an anchor's viewer count as the raw number, however large, so popular rooms get a long string of digits in large accent type that is hard to read at a glance. Counts of ten thousand and up should appear in the usual Chinese short form, such as 1.2万在线, never overstating the audience. Smaller counts, and values that are not plain numbers, should look as they do now.

Today the row builds its viewer text by putting 在线 straight after whatever getUsercount() returns. A room with "12345" viewers therefore reads 12345在线, with all five digits in the accent colour at 16dp. The number grows by one enlarged character for every power of ten, and the reader has to count digits to tell 123456 from 1234567. The suffix is already Chinese, so 万 is the natural unit for shortening it.

I want the shortening to happen where the row is bound, not in AnchorInfo. The bean's value is probably used elsewhere as a plain count, and this is purely a matter of how this row presents it. A small private helper takes the raw string and returns the string to show. Anything below 10000 comes back untouched, so "1234" still gives 1234在线 with the spans covering characters 0 to 4.

The spans need care, because both of them currently take their end from the length of the raw count. If only the text changed, "12345" would become 1.2万在线 while the spans still ended at 5, spilling the accent onto the first character of the suffix. "10000" would be worse: 1万在线 has only four characters, so a span ending at 5 is out of range and setSpan throws. So I compute the shown count once and use it for the text and for both span ends. With that, "12345" is styled from 0 to 4 and "10000" from 0 to 2. The 万 belongs to the number, so it shares the accent, and only 在线 keeps the view's own style.

For the decimal I prefer integer arithmetic to a formatter. Dividing by 1000 gives tenths of 万 and drops the remainder, so "19999" shows as 1.9万 and not as 2万, which would claim viewers the room does not have. It also avoids any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so "10000" reads 1万 and "100000" reads 10万. I stop at 万 and do not add a larger unit, since live rooms are unlikely to need one.

The count arrives as text, so it may not parse. In that case the helper returns the string as it came, and the row shows what it shows now. A null count also fails to parse and comes back as null, so reading its length still fails just as it does today; I keep the remark about that next to the spans. A test should pin down the boundary, with "9999" unchanged and "10000" as 1万, then the truncation of "19999", and a non-numeric value passing through. It should also check that both spans end exactly where 在线 begins, because that is the part most easily broken later.

@@ -133,13 +133,14 @@
         //位置
         viewHolder.locationView.setText(info.getProvince());
         //人数
-        SpannableStringBuilder style = new SpannableStringBuilder(info.getUsercount() + "在线");
-        // Both spans cover only the count's own characters: for a count of "1234" they span
-        // characters 0 to 4, so only those four characters get the accent color and a 16dp size
-        // and the appended suffix keeps the view's style. getUsercount() must not be null, as its
-        // length() is read here.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), 0, info.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPxOrDefault(context,16)), 0, info.getUsercount().length(),
+        String viewerCount = formatViewerCount(info.getUsercount());
+        SpannableStringBuilder style = new SpannableStringBuilder(viewerCount + "在线");
+        // Both spans cover only the shown count's own characters, including a 万 unit: for "1234"
+        // or "1.2万" they span characters 0 to 4, so only those four characters get the accent
+        // color and a 16dp size and the appended suffix keeps the view's style. getUsercount()
+        // must not be null, as the length() of the shown count is read here.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), 0, viewerCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPxOrDefault(context,16)), 0, viewerCount.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.viewerCountView.setText(style);
         //直播标签
@@ -152,4 +153,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens counts of 10000 and up to 万 with at most one decimal, so "12345" becomes "1.2万"
+     * and "10000" becomes "1万". Smaller counts and text that is not a number are returned as is.
+     */
+    private static String formatViewerCount(String userCount) {
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            return userCount;
+        }
+        if (count < 10000) {
+            return userCount;
+        }
+        // Tenths of 万, cut off rather than rounded so the row never overstates the audience.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
